With the server dialog enabled, the detail screen asks for a source every time an episode is played, and each time the list opens as if nothing had been chosen before. Someone watching several episodes from the same server has to find it again in each list. Please have the picker open with the source chosen last on this screen already marked, or the same server if that exact quality is missing. If neither is offered, the list should look as it does now. The choice should survive screen recreation, and playback should still wait for a tap.

When `getServerDialogSelection()` is 1, `onNext` builds a label for each video of episode 0, puts the labels in an `AlertDialog` and passes a new `ServerPickerClickListener` straight to `setItems`. The screen itself takes no part in the tap. It does not learn which row was chosen, so it has nothing to offer when the next episode's list is built.

That matters because this dialog comes up for every episode. Suppose an episode offers "S1 - 720p", "S2 - 720p" and "S2 - 1080p", and the user takes the third row. The next episode may list the same three sources in another order, and the present lines show a plain list with no hint of which one worked last time. The user has to read all the labels again.

The missing piece is a small memory on the activity: the label that was picked and the server it belongs to. I keep both because they answer different questions. The label identifies the same server at the same quality, which is the best match. The server alone is the next best, since a user who settled on S2 probably prefers S2 at another quality to a different server.

I choose to mark the remembered row and not to play it directly. Skipping the dialog would contradict the setting, which exists so that the user chooses, and it would make it awkward to leave a server that has stopped working. A marked row saves the searching and still leaves the decision to a tap.

Moving the remembered source to the top of the list is the other obvious idea, but it is risky here. The existing comment says that the i-th item describes the i-th video, and `ServerPickerClickListener` receives the position and the response but not the labels, so it presumably uses that position to look up the video. If the rows were reordered, a tap could start the wrong source. Checking a row leaves every position as it is.

`AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which takes the same label array plus the index of the checked row. One difference from `setItems` needs care: a plain list closes by itself after a click, while a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()`. In the plain case that call comes just before the dialog's own dismissal, and dismissing a dialog twice is harmless.

To see the tap, I wrap the existing listener. The wrapper stores the server and the label, then calls `onClick` on the same `ServerPickerClickListener` with the same dialog and position, and finally dismisses. Whatever that listener does for a given row, it still does. The pick is recorded at the moment of the tap, so it is remembered even if playback later fails. I accept that, because the mark is only a suggestion and the next tap replaces it.

Finding the row is a short lookup. First I search the new labels for the remembered label, and if it is there, its index wins. Otherwise I look for the first video whose server equals the remembered one. If that fails too, the result is -1 and the dialog uses `setItems` exactly as it does today. Before the first pick both fields are null. No label is ever null, because each is built by concatenation around " - ", so the search finds nothing and the null server ends the lookup with -1.

With "S2 - 1080p" remembered, a next episode that lists "S2 - 1080p", "S1 - 720p" and "S2 - 720p" gives index 0, and the first row opens checked. If that episode offers only "S1 - 720p" and "S2 - 720p", the label is absent but the server matches at index 1, so the second row is checked. If it offers only "S3 - 480p", the result is -1 and the user sees the plain list. Under the present lines all three cases give an unmarked list.

Two videos of one episode could carry the same server and the same quality, and so the same label. In that case the first of them is checked, even if the user took the second. Telling them apart would mean remembering a link or a position, and neither is likely to mean the same thing in another episode. An empty video list is no special case: the lookup finds nothing in it, and the dialog shows no rows, as it does now.

The two fields would be lost when the system recreates the activity, for example on rotation, and the user would not understand why the mark disappears. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. On a fresh launch `savedInstanceState` is null and both stay null. I do not go as far as shared preferences: server names that suit one anime may not suit another, and a stored value would need rules for when it expires. Keeping the memory to this screen matches the need, which is watching several episodes in a row.

The picker code also outgrows its place. Inside `onNext` it sits in an `if` branch of an anonymous observer, and the wrapper, the lookup and the choice between two list styles would make that branch hard to follow. I give the dialog its own method, which takes the `LinkObserver` and the response. The observer already carries `history` and `media` as fields, so the method can hand `ServerPickerClickListener` the same four arguments it gets now. The branch condition stays where it is, and so does the direct embed branch that follows it.

Callers need no change. `InterstitialAdHandler`, `RewardedAdListener` and `StreamingPlayClickListener` go on calling `fetchEpisodeSources` with a history entry and a media, and `ServerPickerClickListener` still receives the observer as its parent. The one visible difference is that a list with a match shows radio buttons, with one of them checked. I use a plain list when there is no match so that the first picker on the screen looks the same as before.

A test should pin the lookup first: an exact label beats an earlier row with the same server, a server match is used when the quality is missing, and an unknown server leaves the plain list. After that it should check that tapping a row in the checked list passes that row's position to the player listener once and closes the dialog, including when the row tapped is the one already checked. A last case should pick a source, recreate the activity and confirm that the next picker opens with the same row checked.

@@ -11,6 +11,7 @@
 package com.obdaza.ui.animes
 
 import comment.CommentsAdapter
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -161,6 +162,13 @@
     @JvmField
     var vpnCheckDone = false
 
+    /**
+     * The server and the full "server - quality" label of the source last chosen in the server
+     * picker. Both are null until a first choice, and both are kept in the saved instance state.
+     */
+    private var lastPickedServer: String? = null
+    private var lastPickedLabel: String? = null
+
     /** The screen as the source and player dialogs reach it. */
     open inner class ActionHost {
         /**
@@ -349,28 +357,7 @@
                     // decides: embed 1 opens EmbedActivity with its link, supportedHosts 1
                     // resolves its link first, and anything else goes straight to the player.
                     if (activity.appSettings.getSettings().getServerDialogSelection() == 1) {
-
-                        val menuItemNames: MutableList<String?> =
-                            java.util.ArrayList<String?>()
-                        // Labels read "server - quality" in the video list's order, so the i-th
-                        // item describes the i-th video. For example, server S1 at 720p gives "S1
-                        // - 720p".
-                        for (i in 0 until response.getEpisodes()[0].getVideos().size) {
-                            menuItemNames.add(
-                                response.getEpisodes()[0].getVideos()[i].getServer() + " - " +
-                                        response.getEpisodes()[0].getVideos()[i].getQuality()
-                            )
-                        }
-
-                        val adb = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
-                        adb.setTitle(R.string.source_quality)
-
-                        adb.setCancelable(true)
-                        adb.setItems(
-                            menuItemNames.toTypedArray(),
-                            ServerPickerClickListener(history, movie, this, response)
-                        )
-                        adb.show()
+                        activity.showServerPicker(this, response)
                     } else if (response.getEpisodes()[0].getVideos()[0].getEmbed() == 1) {
                         val intent = Intent(activity, EmbedActivity::class.java)
                         intent.putExtra("link", response.getEpisodes()[0].getVideos()[0].getLink())
@@ -406,6 +393,54 @@
 
 
     /**
+     * Lets the user choose one of episode 0's videos for the host's history entry and media. The
+     * list opens with the last chosen source checked when lastPickedIndex finds it; otherwise it
+     * is a plain list.
+     */
+    private fun showServerPicker(host: LinkObserver, response: CommentsResponse) {
+        val videos = response.getEpisodes()[0].getVideos()
+        val menuItemNames: MutableList<String?> = java.util.ArrayList<String?>()
+        // Labels read "server - quality" in the video list's order, so the i-th item describes
+        // the i-th video. For example, server S1 at 720p gives "S1 - 720p".
+        for (i in 0 until videos.size) {
+            menuItemNames.add(videos[i].getServer() + " - " + videos[i].getQuality())
+        }
+
+        val playListener = ServerPickerClickListener(host.history, host.media, host, response)
+        val pickListener = DialogInterface.OnClickListener { dialog, which ->
+            lastPickedServer = videos[which].getServer()
+            lastPickedLabel = menuItemNames[which]
+            playListener.onClick(dialog, which)
+            // A single-choice list stays open after a click, unlike a plain one.
+            dialog.dismiss()
+        }
+
+        val adb = androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        adb.setTitle(R.string.source_quality)
+        adb.setCancelable(true)
+        val checkedItem = lastPickedIndex(menuItemNames, response)
+        if (checkedItem >= 0) {
+            adb.setSingleChoiceItems(menuItemNames.toTypedArray(), checkedItem, pickListener)
+        } else {
+            adb.setItems(menuItemNames.toTypedArray(), pickListener)
+        }
+        adb.show()
+    }
+
+    /**
+     * The position of the last chosen source among labels, else of the first video on the same
+     * server, else -1.
+     */
+    private fun lastPickedIndex(labels: List<String?>, response: CommentsResponse): Int {
+        val sameSource = labels.indexOf(lastPickedLabel)
+        if (sameSource >= 0) {
+            return sameSource
+        }
+        val server = lastPickedServer ?: return -1
+        return response.getEpisodes()[0].getVideos().indexOfFirst { it.getServer() == server }
+    }
+
+    /**
      * The cast context sees volume keys first, and normal dispatch runs only when it does not
      * consume the event.
      */
@@ -425,6 +460,10 @@
         val detector = DnsAdBlockDetector(this)
         detector.loadConfig(InitSuccessListener(), InitResultListener())
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, which leaves the server picker without a checked source.
+        lastPickedServer = savedInstanceState?.getString(STATE_PICKED_SERVER)
+        lastPickedLabel = savedInstanceState?.getString(STATE_PICKED_LABEL)
 
         // Inflates item_anime_detail as the content view; all later binding accesses depend on
         // this.
@@ -529,6 +568,8 @@
         const val INIT_FLAG: Int = 0
         const val NONE: Int = 0
         const val mHandler: Int = 0
+        private const val STATE_PICKED_SERVER = "picked_server"
+        private const val STATE_PICKED_LABEL = "picked_label"
 
         /**
          * Builds the request from episode 0 and its video 0 with type "anime". The episode's id is
@@ -676,6 +717,16 @@
         IronSource.onPause(this)
     }
 
+    /**
+     * Keeps the last chosen source, so the server picker still checks it after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SERVER, lastPickedServer)
+        outState.putString(STATE_PICKED_LABEL, lastPickedLabel)
+    }
+
     override fun onResume() {
         // Screen security is reapplied from settings on every resume.
         AppUtils.applyScreenSecurity(appSettings.getSettings().getScreenSecurity(), this)
